An offset element can only describe an offset whose rtlAware setting is true: the value is hard-wired when a node is built, when it is updated, and in the printed text. Code that needs an offset which ignores layout direction has no way to ask for one here. Let the creator of the element choose rtlAware, and have that choice reach new and existing nodes, with the layer invalidated when only that setting changes. Elements that differ only in it must not be equal, and their text must show the real value. Creating an element from x and y alone must behave as it does today.

The element carries two values, x and y, yet the node it configures has three: x, y and rtlAware. The third is never a choice. create calls setRtlAware(true), update does the same, toString prints a literal true, and hashCode adds 1231, which is the hash of true. The node already has a getter and a setter for the setting, so what is missing is only a way for the element to hold it and pass it on.

I make rtlAware a public final field beside x and y, and add a constructor that takes all three. The existing constructor with x and y stays and delegates with true, so code that builds an element from two floats still compiles and gets the same node. The obvious alternative is a second element class for offsets that ignore layout direction, but it would repeat the update logic and the equality for one boolean. A mutable property on the element would be worse, since its hash could then change after construction.

The part that is easy to get wrong is the condition in update. Today it ends in a bare node.getRtlAware(), which is right only because the wanted value is always true. Take a node at (4, 0) with rtlAware true and an element asking for (4, 0) with rtlAware false. If I changed only the setter call, the old condition would find x and y equal and the getter true, decide that nothing differs, and write false without invalidating the layer. With node.getRtlAware() == this.rtlAware the comparison is true == false, so the layer is invalidated before the new value is written.

The bare getter also fails in the opposite direction. Once a node at (4, 0) holds false, another update with the same three values would fail the old condition every time and invalidate a layer that has not changed. The new comparison is false == false, so that update skips invalidation. For an element built from x and y alone, the comparison is against true, which gives exactly the result the bare getter gives now, including when it turns a node holding false back to true.

create and update each write the same values in the same order. With a third value that varies, a mistake in one of the two would leave a fresh node and an updated node disagreeing about the same element. I therefore put the three setter calls in one small private method that both use. In update it runs after the invalidation check, because the comparison has to see the node's old values; the comment there already states that order, and I only add the case where rtlAware alone changes.

Equality has to include the new field. The framework probably uses it to decide whether update needs to run at all, and in that case two elements at (4, 0) with different settings that still compared equal would leave the node on its old setting, however correct update is. x and y keep going through Dp.isEqual, and the boolean is compared directly. Two elements built from x and y alone both hold true, so their equality is unaffected.

The hash follows the same rule and keeps its present value for the default. Boolean.hashCode gives 1231 for true and 1237 for false. For x and y both 0.0, Float.hashCode gives 0 each time, so the result today is 1231; it remains 1231 with rtlAware true and becomes 1237 with false. toString likewise keeps its text for existing elements, ending in rtlAware=true, and ends in rtlAware=false only when that was requested. The header comment and the one in hashCode both call the value fixed, so both need rewording.

How the node uses the setting during placement is its own business, and I do not touch it. It probably reads the flag when it places its content, since the setter and getter exist, but I still want to check that the false path there works, because nothing that goes through this element can have switched it on so far.

Tests should pin down that the two-argument form yields a node with rtlAware true, that the three-argument form with false yields one with false, and that updating a node at (4, 0) in either direction between true and false invalidates the layer once and leaves the requested value. A repeated update with identical values should not invalidate, for false as well as for true. Elements at equal offsets but with different settings should compare unequal, and the default element's hash and text should match today's.

@@ -1,7 +1,8 @@
 /*
- * Describes an offset by x and y in Dp for a modifier chain. create builds an OffsetModifierNode
- * with both values and rtlAware true, and update writes them onto an existing node. Equality
- * compares x and y only, and rtlAware is fixed true.
+ * Describes an offset by x and y in Dp for a modifier chain, and whether that offset is rtlAware.
+ * The constructor with x and y alone leaves rtlAware true, the other one takes it from the caller.
+ * create builds an OffsetModifierNode with all three values, and update writes them onto an
+ * existing node. Equality compares x, y and rtlAware.
  */
 package unnamed;
 
@@ -9,18 +10,23 @@
 
     public final float x;
     public final float y;
+    // Whether the node takes the layout direction into account when it applies the offset.
+    public final boolean rtlAware;
 
     public OffsetModifierElement(float x, float y) {
+        this(x, y, true);
+    }
+
+    public OffsetModifierElement(float x, float y, boolean rtlAware) {
         this.x = x;
         this.y = y;
+        this.rtlAware = rtlAware;
     }
 
     @Override
     public OffsetModifierNode create() {
         OffsetModifierNode node = new OffsetModifierNode();
-        node.setX(this.x);
-        node.setY(this.y);
-        node.setRtlAware(true);
+        writeTo(node);
         return node;
     }
 
@@ -29,10 +35,11 @@
         OffsetModifierNode node = (OffsetModifierNode) modifierNode;
         boolean invalidateLayer;
         // The layer is invalidated before the new values are written if x, y or rtlAware differ
-        // from the node's current values, e.g. a node at (4, 0) updated to (8, 0). An unchanged
-        // node skips invalidation.
+        // from the node's current values, e.g. a node at (4, 0) updated to (8, 0), or one that
+        // stays at (4, 0) while rtlAware goes from true to false. An unchanged node skips
+        // invalidation.
         if (Dp.isEqual(node.getX(), this.x) && Dp.isEqual(node.getY(), this.y) &&
-                node.getRtlAware()) {
+                node.getRtlAware() == this.rtlAware) {
             invalidateLayer = false;
         } else {
             invalidateLayer = true;
@@ -41,9 +48,14 @@
         if (invalidateLayer) {
             DelegatableNodeKt.requireNode(node).invalidateLayer(false);
         }
+        writeTo(node);
+    }
+
+    // Shared by create and update, so that new and existing nodes receive the same values.
+    private void writeTo(OffsetModifierNode node) {
         node.setX(this.x);
         node.setY(this.y);
-        node.setRtlAware(true);
+        node.setRtlAware(this.rtlAware);
     }
 
     public boolean equals(Object other) {
@@ -60,21 +72,22 @@
             if (otherElement == null) {
                 return false;
             } else {
-                return Dp.isEqual(this.x, otherElement.x) && Dp.isEqual(this.y, otherElement.y);
+                return Dp.isEqual(this.x, otherElement.x) && Dp.isEqual(this.y, otherElement.y) &&
+                        this.rtlAware == otherElement.rtlAware;
             }
         }
     }
 
     public String toString() {
-        return "OffsetModifierElement(x=" + Dp.toString(this.x) + ", y=" + Dp.toString(this.y) + ", rtlAware=" + true + ")";
+        return "OffsetModifierElement(x=" + Dp.toString(this.x) + ", y=" + Dp.toString(this.y) + ", rtlAware=" + this.rtlAware + ")";
     }
 
     public int hashCode() {
-        // Combines with multiplier 31: hashes h1 and h2 give (h1·31 + h2)·31 + 1231, where 1231 is
-        // Boolean.hashCode(true) for the fixed rtlAware.
+        // Combines with multiplier 31: hashes h1, h2 and h3 give (h1·31 + h2)·31 + h3, where h3 is
+        // Boolean.hashCode(rtlAware), 1231 for true and 1237 for false.
         int result = Float.hashCode(this.x);
         result = result * 31 + Float.hashCode(this.y);
-        result = result * 31 + 1231;
+        result = result * 31 + Boolean.hashCode(this.rtlAware);
         return result;
     }
 }
